On the current order screen, the order panel stays up after the driver no longer has an order. Once an order has been displayed, its details and tappable price remain until another order replaces them. The panel should be visible only while there is a current order, and disappear when there is none, so that the driver does not act on an order that is over.

The fault is in how observeCurrentOrder treats a null state. The method sets currentOrderPanel.root to GONE once, then observes currentOrderState() and does all its work inside it?.let. A non-null state fills the panel and makes it VISIBLE, while a null state does nothing at all. So the panel can go from hidden to visible, but no state from the view model can take it back. The existing comment describes this as keeping the last content and visibility. That is harmless before the first order, but wrong after one has been shown.

Take the sequence order A, then null. Under the present lines A is drawn and the panel becomes VISIBLE, then null is skipped, so A stays on screen with its price still wired to onPriceClicked. A tap there still reaches the view model, although it holds no order. The result is also inconsistent: if the view is recreated at that point, observeCurrentOrder starts from GONE, null is skipped again, and the panel is hidden. The same state therefore gives two different screens, depending on whether the view was rebuilt. With the new lines, null sets the panel to GONE in both cases. For null followed by order B, the panel starts GONE, stays GONE on null, and becomes VISIBLE with B, exactly as it does today.

I want the decision in the observer, because the state already says whether there is an order. Clearing the panel's fields on null would leave an empty but visible panel, and it would need knowledge of every view inside it. Hiding the root is enough, and GONE is already the value this method uses before any order arrives. Whatever else works with binding.currentOrderPanel.root, which is also passed to the call just above, probably has to cope with that value already. Since the initial setup and the null branch now mean the same thing, both go through one small private helper.

Order matters in the non-null branch. A hidden panel still holds the previous order's content, so showCurrentOrder has to run before the root becomes VISIBLE, as it does now. I keep that call inside binding.run with the same arguments. Repeated nulls only set GONE again, which is harmless. The comment above the observeCurrentOrder() call speaks only of hiding until the first non-null state, so it needs to describe the new rule as well. The status panel has its own binding and is left alone.

CurrentOrderHostActivity in the test sources adds this fragment with commitNow, so it looks like a convenient host for a test. The test should emit an order and expect VISIBLE, emit null and expect GONE, then emit a second order and expect VISIBLE with the second order's content. A null as the very first state should leave the panel GONE. If a test elsewhere relies on the panel surviving a null, it would have to change, and that still has to be checked.

@@ -208,7 +208,7 @@
                 binding.currentOrderPanel.root
             )
 
-            // Hides the order panel until the first non-null order state arrives.
+            // Shows the order panel only while the order state is non-null.
             observeCurrentOrder()
             bindStatusPanel(binding.statusPanel, this@CurrentOrderOldFragment, arrivalNotificationViewModel)
         }
@@ -236,21 +236,28 @@
     private val progressIndicator: LinearProgressIndicator
         get() = binding.root.findViewById<LinearProgressIndicator>(R.id.progress_indicator)
 
+    /**
+     * Keeps the order panel in step with the view model: hidden before the first order, visible
+     * while there is one, and hidden again once the state goes back to null.
+     */
     private fun observeCurrentOrder() {
-        binding.run {
-            currentOrderPanel.root.visibility = View.GONE
-            currentOrderPanel.priceView.setPriceClick(::onPriceClicked)
-        }
-        // A null state is skipped, so the panel keeps its last content and visibility. For
-        // example, a null before any order keeps it GONE.
-        currentOrderViewModel.currentOrderState().observe(viewLifecycleOwner) {
-            it?.let { state ->
+        hideCurrentOrderPanel()
+        binding.currentOrderPanel.priceView.setPriceClick(::onPriceClicked)
+        currentOrderViewModel.currentOrderState().observe(viewLifecycleOwner) { state ->
+            if (state == null) {
+                hideCurrentOrderPanel()
+            } else {
                 binding.run {
+                    // Filled before it is shown, as a hidden panel still holds the last order.
                     showCurrentOrder(this@CurrentOrderOldFragment, state)
                     currentOrderPanel.root.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    private fun hideCurrentOrderPanel() {
+        binding.currentOrderPanel.root.visibility = View.GONE
     }
 
     /**
